The address history can only be read as a whole. A screen that wants to suggest earlier addresses while the rider types has to fetch every stored entry and do its own filtering, so each screen may end up with its own idea of what fits.

We want to ask the history for the entries that fit the typed text, newest first and no more than a given number. Each typed word should begin a word of the description or the short name, in any order and regardless of case; blank text fits everything. Reading the full history must give the same result as before.

Today the only read is getHistory. It runs a query with no selection, ordered by id descending, walks the cursor to its end and builds a SerializableAddress for every row. That suits a screen listing recent places. It does not suit a text field that should offer a handful of earlier addresses after each keystroke, because nothing in the read takes the typed text or a count.

The repository is created in a base map activity, in a base view controller and in a repository provider, so several parts of the program can reach the history. If each of them filters the full list itself, the rules for case, word order and missing short names will probably drift apart. The rule belongs next to the columns it reads, so I want one lookup here that takes the text and a maximum and returns the same kind of list getHistory returns.

First I have to settle what fitting means. A plain substring test is too loose for addresses: typing "ain" should not bring up Main Street. A prefix test on the whole description is too strict, because many addresses begin with a house number and riders often type the street first. So I split the typed text at whitespace and require each word to begin some word of the description or the short name. Order does not matter, and different words may be satisfied by different fields, so "home 12" can find an entry whose short name is Home and whose description starts with 12.

The obvious alternative is a LIKE selection passed to the query. I decide against it for three reasons. A percent sign or underscore typed by the rider is a wildcard in LIKE and would need escaping. SQLite's LIKE by default ignores case only for ASCII letters, which is poor for street names with accents. And LIKE has no notion of a word start, so I would need a pattern for every character that can precede a word, multiplied by two columns and by the number of typed words. Testing the rows in Java takes a short loop with regionMatches, which ignores case character by character and treats every typed character literally.

The price is that rows are read before they are rejected. That is acceptable: getHistory already reads every row, and the lookup never reads more than that. It often reads less, because the loop checks whether the list is full before it moves the cursor. The rows arrive newest first, so the first matches found are the newest ones and no sorting is needed afterwards.

Take three stored entries: id 1 is "12 Main Street" with short name "Home", id 2 is "Central Station" with "Office", id 3 is "8 Maine Road" with "Gym". At present a screen gets ids 3, 2 and 1 whatever the rider types. With the lookup, "mai" and a maximum of 5 gives id 3 and then id 1, since both descriptions have a word beginning with those letters. With a maximum of 1 it gives id 3 alone and stops without reading the other two.

For "main 12" and a maximum of 5, id 3 passes the first word because Maine begins with main, but neither "8 Maine Road" nor "Gym" has a word beginning with 12, so it is dropped. Id 2 fails on the first word. Id 1 passes both, although the words come in the opposite order in the description. "ain" finds nothing: in both descriptions where it occurs, the character before it is the letter M, and a word start requires either position zero or a preceding character that is neither a letter nor a digit. That rule also lets a word begin after a comma, a hyphen or a bracket.

Blank text needs its own branch. Splitting an empty string yields a single empty word, which would match at the start of any text but not for an entry whose two texts are both null. Checking for an empty trimmed text first makes the stated rule hold for every entry, so a field that has just received focus simply gets the newest few. A null from getString is possible for a text column, so the word test answers no for a missing text and lets the other field decide. A maximum of zero or below returns an empty list, because the size check fails at once.

Both reads need the same query and the same mapping from row to address, so I move these into two small private helpers instead of copying them. For getHistory that is a pure rearrangement: the same table, no selection, the same descending id order, the same four columns in the same constructor order, and still an empty list for an empty table. Its signature stays, so whoever holds a repository need not change anything.

Nothing about the stored data has to move. The lookup uses the existing columns, so there is no reason to touch the table definition or raise the database version, which matters here because the opening comment says a version change drops the table and loses the history. That comment describes how reads work, so it should also mention how the lookup filters.

A test should store the three entries above and pin down the results for "mai", "main 12" and "ain", the cut at a maximum of 1, and blank text returning everything in the order getHistory gives. I would add an accented name typed in the other case, a typed percent sign that finds nothing among these entries, and an entry without a short name. Comparing getHistory with the expected ids 3, 2, 1 guards the shared helpers.

@@ -3,7 +3,9 @@
  * table on first use and, on a version change, drops and recreates it, losing the history. Writes
  * use insertWithOnConflict with REPLACE, so the UNIQUE constraint on the description turns a
  * repeated address into a removal plus a fresh insert with a new, higher id. Reads order by id
- * descending, which is how newest first is produced.
+ * descending, which is how newest first is produced. A lookup by typed text walks the rows in that
+ * same order and tests them in Java, where the start of a word is easy to recognise, and stops as
+ * soon as it has enough.
  */
 package via.rider.repository;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import via.rider.model.SerializableAddress;
 
@@ -35,6 +38,8 @@
     private static final String KEY_LONGITUDE = "longitude";
     private static final String KEY_DESC = "description";
     private static final String KEY_SHORT_NAME = "short_name";
+
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 
     /**
      * The UNIQUE clause on the description is what lets add replace an earlier entry; latitude,
@@ -78,20 +83,34 @@
 
     public ArrayList<SerializableAddress> getHistory() {
         ArrayList<SerializableAddress> history = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        // No selection and no column list read every row; ordering by the autoincrement id rather
-        // than a timestamp gives insertion order, newest first.
-        Cursor cursor = db.query(TABLE_HISTORY, null, null, null, null, null, KEY_ID + " DESC");
+        Cursor cursor = queryNewestFirst();
         while (cursor.moveToNext()) {
-            history.add(new SerializableAddress(
-                    cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_LATITUDE)),
-                    cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_LONGITUDE)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESC)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(KEY_SHORT_NAME))));
+            history.add(readAddress(cursor));
         }
         // An empty table leaves the loop at once and returns an empty list, not null.
         cursor.close();
         return history;
+    }
+
+    /**
+     * The entries that fit the typed text, newest first, at most maxCount of them. An entry fits
+     * when each typed word begins a word of its description or short name, in any order and
+     * whatever the case. Blank text fits every entry.
+     */
+    public ArrayList<SerializableAddress> findInHistory(String text, int maxCount) {
+        ArrayList<SerializableAddress> found = new ArrayList<>();
+        String typed = text.trim();
+        String[] words = WORD_GAP.split(typed);
+        Cursor cursor = queryNewestFirst();
+        // The size is checked before the cursor moves, so a full list reads no further row.
+        while (found.size() < maxCount && cursor.moveToNext()) {
+            SerializableAddress address = readAddress(cursor);
+            if (typed.isEmpty() || matches(address, words)) {
+                found.add(address);
+            }
+        }
+        cursor.close();
+        return found;
     }
 
     public void delete(String desc) {
@@ -107,4 +126,43 @@
         // Deletes rows but keeps the table, so AUTOINCREMENT ids keep rising past the old ones.
         getWritableDatabase().delete(TABLE_HISTORY, null, null);
     }
+
+    private Cursor queryNewestFirst() {
+        // No selection and no column list read every row; ordering by the autoincrement id rather
+        // than a timestamp gives insertion order, newest first.
+        return getReadableDatabase().query(TABLE_HISTORY, null, null, null, null, null,
+                KEY_ID + " DESC");
+    }
+
+    private static SerializableAddress readAddress(Cursor cursor) {
+        return new SerializableAddress(
+                cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_LATITUDE)),
+                cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_LONGITUDE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESC)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_SHORT_NAME)));
+    }
+
+    private static boolean matches(SerializableAddress address, String[] words) {
+        for (String word : words) {
+            if (!hasWordStart(address.getDesc(), word)
+                    && !hasWordStart(address.getShortName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStart(String text, String start) {
+        // Either text of an entry may be missing; the other one can still match.
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + start.length() <= text.length(); i++) {
+            if ((i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)))
+                    && text.regionMatches(true, i, start, 0, start.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
